The date dialog can only pick a year and a month. Its constructor takes a mode, and the range setters take a day, but both are silently ignored. Any screen that needs a full date, such as a registration or insurance date, cannot use it. I want mode 0 to add a day column next to the year and month. That column should stay within the range ends and within the real length of the chosen month, including leap Februaries. The whole date should be handed back on confirm, zero-padded like the month. Mode 1, the one the app uses today, must behave exactly as before.

Today the constructor receives `mode` and throws it away, and `setRangeStart` and `setRangeEnd` take a `day` that never gets stored. The comments say so plainly: "mode 1: year and month, the only one the app uses" and "The day is not picked." `show()` always builds two `NumberPicker`s, one for the year and one for the month. `limitMonths` trims the month picker at the range ends. The "确定" button reports only `String.valueOf(year.getValue())` and the month formatted with `%02d`. A caller asking for mode 0 gets the same year-month dialog, and its day bounds are lost. The gap is a real one. The class already carries the parameters for a day, and they simply do nothing.

I'll make mode 0 mean year, month and day, and keep every other mode, in particular the 1 the app passes, on the current path. The existing listener type has a fixed two-argument `onDatePicked(String year, String month)`. Its signature can't change without breaking the anonymous implementation in the car screen. So I add a second nested listener with a three-argument `onDatePicked`, plus an overload of `setOnDatePickListener` that accepts it. Java picks the overload by the static type of the anonymous class, so the existing call still binds to the year-month version. Likewise `setSelectedItem(int, int)` stays and gains a three-argument sibling for the day. In mode 0 the year-month listener, if set, still fires with year and month, and the new one fires with all three, the day also formatted `%02d`.

Another option would be to swap in the platform `DatePickerDialog`. But that drops the custom range handling this class exists for, and it changes the look. Sticking with plain `NumberPicker`s keeps the dialog consistent and reuses the `limitMonths` pattern. I add a `limitDays(day, year, month)` helper next to it. It asks a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then narrows the bottom to `startDay` when year and month equal the start, and the top to `endDay` when they equal the end. `java.util.Calendar` is standard, so the only new import is that one.

The cascade needs care. `NumberPicker` clamps its value when the bounds move, but it doesn't fire `onValueChange` for that clamping. When the year changes, `limitMonths` may silently pull the month back, for example from 12 to 6 on the end year. So the year listener must recompute days from `month.getValue()`, not from a remembered month. The month picker gets its own listener, installed only in mode 0, that calls `limitDays` with the current year and the new month. On first show I likewise compute the days from `year.getValue()` and `month.getValue()`. An out-of-range `selectedYear` or `selectedMonth` has already been clamped by then.

One edge case is a start day larger than the month allows, say a start of 31 in a month with 30 days. The minimum would then exceed the maximum, so I clamp the minimum to the maximum. An end day past the month length is capped by taking `Math.min`. The defaults are `startDay` 1, `endDay` 31 and `selectedDay` 1. A mode-0 caller that never sets a range day therefore gets whole months.

Here is an example. The range is 1990-01-01 to 2018-06-12, mode 0, selection 2018-06-05. Today the dialog shows 2018 and 06, and confirm yields "2018", "06"; the 12 and the day are simply gone. With the change the day column spans 1..12 and shows 5, and confirm yields "2018", "06", "05". Scrolling the year to 2016 opens the months to 1..12 and keeps month 6, so the days become 1..30. Moving the month to 2 then gives 1..29. The car screen calls mode 1 with `setRangeEnd(now, now, 12)`. The day picker is `null` there, so the layout, the value listeners and the callback are exactly what they are now.

The comments on the constructor, the range setters and the class doc become false, so I rewrite them to describe both modes.

A test should pin down several things. Mode 1 still produces only two pickers and the two-argument callback. In mode 0, a leap and a non-leap February give 29 and 28 days. The range-end month caps the days at `endDay`. Changing the year so the month clamps also refreshes the day bounds.

@@ -7,11 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The app's year-month picker: a dialog with the platform's number pickers for the year and the
- * month, kept within the range; "确定" hands the choice on as year ("2018") and month ("06").
+ * The app's date picker: a dialog with the platform's number pickers for the year, the month and,
+ * in mode 0, the day, kept within the range; "确定" hands the choice on as year ("2018"),
+ * month ("06") and, in mode 0, day ("09").
  */
 public class DatePicker {
 
@@ -19,30 +21,42 @@
         void onDatePicked(String year, String month);
     }
 
+    public interface OnYearMonthDayPickListener {
+        void onDatePicked(String year, String month, String day);
+    }
+
     private final Activity activity;
+    private final int mode;
     private int startYear;
     private int startMonth = 1;
+    private int startDay = 1;
     private int endYear;
     private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear;
     private int selectedMonth;
+    private int selectedDay = 1;
     private OnYearMonthPickListener listener;
+    private OnYearMonthDayPickListener dayListener;
 
-    /** mode 1: year and month, the only one the app uses. */
+    /** mode 0: year, month and day; mode 1 (or any other): year and month, the one the app uses. */
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
     }
 
-    /** The day is not picked. */
+    /** The day counts in mode 0 only. */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
+        startDay = day;
     }
 
-    /** The day is not picked. */
+    /** The day counts in mode 0 only. */
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
+        endDay = day;
     }
 
     public void setSelectedItem(int year, int month) {
@@ -50,28 +64,56 @@
         selectedMonth = month;
     }
 
+    /** The day counts in mode 0 only. */
+    public void setSelectedItem(int year, int month, int day) {
+        setSelectedItem(year, month);
+        selectedDay = day;
+    }
+
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Called in mode 0 only. */
+    public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
+        this.dayListener = listener;
     }
 
     public void show() {
         final NumberPicker year = new NumberPicker(activity);
         final NumberPicker month = new NumberPicker(activity);
+        final NumberPicker day = mode == 0 ? new NumberPicker(activity) : null;
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
         year.setValue(selectedYear);
         limitMonths(month, selectedYear);
         month.setValue(selectedMonth);
+        if (day != null) {
+            limitDays(day, year.getValue(), month.getValue());
+            day.setValue(selectedDay);
+            month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitDays(day, year.getValue(), newVal);
+                }
+            });
+        }
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 limitMonths(month, newVal);
+                if (day != null) {
+                    limitDays(day, newVal, month.getValue());
+                }
             }
         });
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
         layout.addView(year);
         layout.addView(month);
+        if (day != null) {
+            layout.addView(day);
+        }
         new AlertDialog.Builder(activity).setView(layout).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -79,6 +121,11 @@
                         if (listener != null) {
                             listener.onDatePicked(String.valueOf(year.getValue()),
                                     String.format(Locale.US, "%02d", month.getValue()));
+                        }
+                        if (dayListener != null && day != null) {
+                            dayListener.onDatePicked(String.valueOf(year.getValue()),
+                                    String.format(Locale.US, "%02d", month.getValue()),
+                                    String.format(Locale.US, "%02d", day.getValue()));
                         }
                     }
                 }).show();
@@ -89,4 +136,18 @@
         month.setMinValue(year == startYear ? startMonth : 1);
         month.setMaxValue(year == endYear ? endMonth : 12);
     }
+
+    /** The days of the month that exist and lie within the range. */
+    private void limitDays(NumberPicker day, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == endYear && month == endMonth) {
+            max = Math.min(endDay, max);
+        }
+        int min = year == startYear && month == startMonth ? Math.min(startDay, max) : 1;
+        day.setMinValue(min);
+        day.setMaxValue(max);
+    }
 }
